In the grid map view model, opening the incident list and putting a received grid on screen are both written inside nested callbacks, mixed with menu and subscription wiring. Separate that screen work from the wiring so each reads on its own, without changing behaviour.

The menu click handler in `initPop` builds the ARouter call inside a listener lambda, which itself sits inside `PopupMenu(...).apply`. In that scope `menu` belongs to the popup while `id` belongs to the view model, so a reader has to work out the receiver of each name. The response handler in `request` has the same shape: the three assignments to `title_name`, `gridTitle` and `gridInfo` sit in an observer object that is passed into the subscription call. Neither piece of work depends on the wiring around it.

I give each piece its own private method. `openIncidentList` does the navigation, and `showGrid` takes a `GridInfoBean` and fills the three observables. I considered deriving `title_name` and `gridTitle` from `gridInfo`, since both carry `gridName`. That would change when their observers are notified and might break code that relies on their current types, so I leave the three fields as they are. The toast also stays in the response handler, because `done` belongs to the request and not to the grid.

With a stored id of "7", a click on 事件列表 builds the route `/task/Grid/IncidentList` with the extra `id` set to "7", both now and afterwards. The method must read the property when the click happens, not when the menu is built, so an id stored while the menu is open still counts. The listener keeps returning true. For a grid named "North", `title_name` receives "North" first, then `gridTitle`, then `gridInfo` receives the bean. I keep that order, and the toast still comes before all three.

The comment on `id` says that only `initPop` reads it, which stops being true, so it has to name the new reader. A test should pin down that all three observables are filled from one answer, and that the id sent with the navigation is the one stored at click time.

@@ -33,7 +33,7 @@
     taskRepository: TaskRepository
 ) : ToolbarViewModel<TaskRepository>(application, taskRepository) {
     /**
-     * Read only by initPop; empty until setId runs.
+     * Read only by openIncidentList; empty until setId runs.
      */
     private var id = ""
 
@@ -63,13 +63,18 @@
         PopupMenu(activity, anchor).apply {
             menu.add("事件列表")
             setOnMenuItemClickListener {
-                // Passes the stored id under the extra name "id". navigation() without a context
-                // lets ARouter use its application context.
-                ARouter.getInstance().build("/task/Grid/IncidentList").withString("id", id).navigation()
+                openIncidentList()
                 // Returning true marks the menu click as handled.
                 true
             }
         }.show()
+    }
+
+    /** Opens the incidents of the grid stored by [setId]. */
+    private fun openIncidentList() {
+        // Passes the stored id under the extra name "id". navigation() without a context
+        // lets ARouter use its application context.
+        ARouter.getInstance().build("/task/Grid/IncidentList").withString("id", id).navigation()
     }
 
     /**
@@ -89,10 +94,15 @@
                     // getGridInfo passes no text, so only start and end toast, and only after the
                     // grid has arrived.
                     done?.let { ToastUtils.showShort(it) }
-                    title_name.set(grid.gridName)
-                    gridTitle.value = grid.gridName
-                    gridInfo.set(grid)
+                    showGrid(grid)
                 }
             }))
     }
+
+    /** Puts [grid] and its name on the screen. */
+    private fun showGrid(grid: GridInfoBean) {
+        title_name.set(grid.gridName)
+        gridTitle.value = grid.gridName
+        gridInfo.set(grid)
+    }
 }
